The library scan test puts a text file next to the game files, yet it never checks that the scan leaves that file out. It also only ever opens NES. Nothing shows that a user can go back to the scan and open Game Boy Advance, or that this system lists its own game and not the NES ones. A system screen stuck on the first system chosen would go unnoticed. Please cover both gaps, and keep every check the test makes today, including the ones on click, long press and favorite.

The setup writes four files, Alpha.nes, Beta.nes, Gamma.gba and notes.txt, and a comment says that the last one is not a game. After the scan the test asserts that NES and Game Boy Advance are displayed, and then it clicks NES. No line asks about the text file. The fixture is there to be ignored, but the test would pass just as well if it were not.

The second gap is in the navigation. NES is the only system the test chooses, so the SYSTEM route is exercised with one argument value. If that screen always showed NES whatever was chosen, the present assertions would still hold. The way back from a system to the scan is not exercised either, although it is the natural step between looking at one system and looking at another.

I want the second journey as a test of its own, not as a tail on the existing one. The existing test ends by comparing the recorded lists with exact values, and further clicks in it would blur what each list means. A separate test needs the same files and the same two routes, though, and copying that hosting code would leave two versions to keep in step. So the launch and the first wait become a private function that both tests call, and the three recording lists become properties. JUnit creates a new instance of the class for each test method, so each test still starts with empty lists.

Going back needs the navigation controller, which today is a local value inside the content lambda. I keep it in a property that the composition fills, and call popBackStack on it once the UI is idle. The alternative is the activity's back dispatcher, but that would draw in whatever back handling the activity itself has, and this test is about the two routes. The controller is the object the NavHost already receives, so popping it is the most direct way to return to the start route.

The waits need care, because both screens can carry the same title. Gamma is on the scan screen and should also be on the Game Boy Advance screen, so seeing it there proves nothing about having moved. The scan shows the text NES, and the other system's screen probably has no reason to, so I wait for NES to disappear while Gamma is present. On the way back the useful sign is the reverse: Gamma is gone from the NES screen, so its return together with Game Boy Advance means the scan is listed again. I use the same five-second limit as the present waits.

Take notes.txt as an example. If the scan wrongly produced an entry titled notes, the present lines would find NES and Game Boy Advance and carry on without complaint. With the new check, a node containing notes makes the test fail before NES is clicked. I match on a substring so that an entry titled notes.txt is caught as well as one titled notes. The check comes after the wait for Gamma, so it does not pass merely because the list is still empty.

For the second journey, suppose the system screen kept the NES argument after the user went back and chose Game Boy Advance. Today nothing would catch that. In the new test Gamma would never appear once the scan is gone, and the wait would time out. If instead the screen showed every game, Gamma would be present but the assertions that Alpha and Beta do not exist would fail. In the correct case a click on Gamma leaves the opened list holding exactly Gamma, which also shows that the callback receives the right game on the second system.

The existing test keeps its name, its assertions and their order, and gains only the one about the text file. The favorite toggle is not repeated in the new test, because Alpha's case already pins that callback and the new test is about which system is shown. The comment at the top of the file counts three checks, which would no longer be true, so it has to describe the ignored text file and the return to the scan too.

@@ -1,7 +1,8 @@
 /*
  * Writes game files for two systems, plus a text file, into the activity's storage directory. It
- * then hosts the SYSTEMS and SYSTEM routes in a NavHost and checks three things: the scan lists
- * NES and Game Boy Advance, choosing NES shows only its games, and click, long press and the
+ * then hosts the SYSTEMS and SYSTEM routes in a NavHost and checks five things: the scan lists
+ * NES and Game Boy Advance, it leaves the text file out, choosing NES shows only its games, going
+ * back and choosing Game Boy Advance shows only its game, and click, long press and the
  * favorite toggle reach the three callbacks given to the route bodies. launchMain runs the file
  * setup before setting the content, so the scan sees the files.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,11 +37,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun listsTheTwoSystemsFoundAndOpensOne() {
-        val opened = mutableListOf<String>()
-        val longClicked = mutableListOf<String>()
-        val favorites = mutableListOf<Pair<String, Boolean>>()
+    private val opened = mutableListOf<String>()
+    private val longClicked = mutableListOf<String>()
+    private val favorites = mutableListOf<Pair<String, Boolean>>()
+    private lateinit var nav: NavHostController
+
+    /** Writes the files, hosts the two routes and returns once the scan has listed the games. */
+    private fun launchLibrary() {
         // Each callback records the game's title, and the favorite callback also records the new
         // state, for the final assertions.
         val onLong: (Game) -> Unit = { longClicked += it.title }
@@ -51,7 +55,7 @@
             // notes.txt is not a game.
             listOf("Alpha.nes", "Beta.nes", "Gamma.gba", "notes.txt").forEach { File(folder, it).writeText("rom") }
         }) { activity ->
-            val nav = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, MainDestination.SYSTEMS.route) {
                 composable(MainDestination.SYSTEMS.route) {
                     // renderLibraryScan receives the composable's scope and its back-stack entry.
@@ -67,6 +71,13 @@
         // Waits for both the second system and its Gamma game, so the scan has finished before
         // anything is clicked.
         rule.waitUntil(5_000) { rule.onAllNodesWithTextPresent("Game Boy Advance") && rule.onAllNodesWithTextPresent("Gamma") }
+    }
+
+    @Test
+    fun listsTheTwoSystemsFoundAndOpensOne() {
+        launchLibrary()
+        // A substring, so that an entry is caught with or without the file extension.
+        rule.onNodeWithText("notes", substring = true).assertDoesNotExist()
         rule.onNodeWithText("NES").assertIsDisplayed()
         rule.onNodeWithText("Game Boy Advance").assertIsDisplayed()
 
@@ -84,6 +95,26 @@
             assertEquals(listOf("Alpha" to true), favorites)
         }
     }
+
+    @Test
+    fun goesBackToTheScanAndOpensTheOtherSystem() {
+        launchLibrary()
+        rule.onNodeWithText("NES").performClick()
+        rule.waitUntil(5_000) { !rule.onAllNodesWithTextPresent("Gamma") }
+
+        rule.runOnIdle { nav.popBackStack() }
+        // The NES screen has no Gamma, so its return shows that the scan is listed again.
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextPresent("Game Boy Advance") && rule.onAllNodesWithTextPresent("Gamma") }
+        rule.onNodeWithText("Game Boy Advance").performClick()
+        // Both screens show Gamma, so NES disappearing is what tells them apart.
+        rule.waitUntil(5_000) { !rule.onAllNodesWithTextPresent("NES") && rule.onAllNodesWithTextPresent("Gamma") }
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        rule.onNodeWithText("Gamma").performClick()
+        rule.runOnIdle {
+            assertEquals(listOf("Gamma"), opened)
+        }
+    }
 }
 
 /**
